Once the photo has been dragged, pinched or turned, there is no way to put it back where it started over the template's hole, except by loading the photo file again. Users need a simple reset that restores the starting placement without losing their colour settings.

Today `addPhoto` decodes the photo, then places it in the same step. It scales the photo so it covers the hole { left, top, right, bottom }, which is given in template pixels, and centres it on that hole in view pixels. After that, only the touch handling and `fit()` change `photo.centerX`, `centerY`, `scaleX`, `scaleY` and `angle`. The hole itself is not remembered. So a caller who wants to undo the fingers' work has only one option: call `addPhoto` again. That decodes the file a second time, and it also relies on the caller still holding the hole array.

I want to keep a copy of the hole in the view and move the placement maths into a public `resetPhoto`. Both `addPhoto` and the app can then call it. I considered keeping the starting centre, scale and angle as values instead. But `fit()` rescales and shifts the photo whenever the view's size changes, so those stored values would go stale. Working from the hole and the template's current `getMinX`, `getMinY` and `scaleX` stays correct after a resize. I clone the array so a caller reusing its buffer cannot move the hole later.

`resetPhoto` also sets `angle` back to 0. For `addPhoto` this changes nothing, because a new `Img` already starts unturned, so its placement stays exactly as it is now. The brightness, hue, saturation and temperature live on the view's paint rather than on the photo, so a reset leaves them untouched. If there is no photo, the call does nothing. That covers `addFaceInHole`, which clears the photo and leaves only a stale hole behind until the next `addPhoto`.

Here is an example. The template is fitted at scale 2 with minX 50, the hole is {40, 20, 80, 60}, and the photo is 100×100. The placement scale is then max(40/100, 40/100) = 0.4, so `scaleX` is 0.8 and centreX is 50 + 60·2 = 170. Suppose a pinch doubles the scale to 1.6 and turns the photo 30 degrees. Calling `resetPhoto` should give back 0.8, angle 0 and centreX 170. A test should pin exactly that down, and also check that a reset after `setBrightness` keeps the filter in place.

@@ -33,6 +33,8 @@
 	// fingers' midpoint x, y, distance and angle at the last touch event
 	private float[] last = new float[4];
 	private int touchCount = 0;
+	// the hole { left, top, right, bottom } (template pixels) the photo was last placed over
+	private double[] hole;
 
 	/**
 	 * A picture placed in the view: centre in view pixels, scale in view pixels per source pixel,
@@ -127,8 +129,16 @@
 	/** Places the photo under the template, covering the hole { left, top, right, bottom } (template pixels). */
 	public void addPhoto(String path, double[] hole) {
 		photo = new Img(path);
+		this.hole = hole.clone();
+		resetPhoto();
+	}
+
+	/** Puts the photo back over the hole as addPhoto placed it, unturned; the colour settings stay. */
+	public void resetPhoto() {
+		if (photo == null || hole == null) return;
 		double scale = Math.max((hole[2] - hole[0]) / photo.srcWidth, (hole[3] - hole[1]) / photo.srcHeight);
 		photo.scaleX = photo.scaleY = scale * faceInHole.scaleX;
+		photo.angle = 0;
 		photo.centerX = faceInHole.getMinX() + (hole[0] + hole[2]) / 2 * faceInHole.scaleX;
 		photo.centerY = faceInHole.getMinY() + (hole[1] + hole[3]) / 2 * faceInHole.scaleY;
 		invalidate();
